The folder listing tallies books and history matches from -1, so three books are stored as 2 and the check for "everything already imported" needs extra sentinel tests. Make both tallies plain counts that read as what they are, with select-all availability unchanged.

Both historyMatchIndex and bookCount start at -1 and go back to -1 on each reload, so each holds its real total minus one. The field comments have to spell this out with examples such as 2 == 2 for three books. The first name also says index, although nothing is indexed by it: it goes up once when an entry matches a history record, just before the break. The offset then leaks into the final check, which tests both fields against -1 before comparing them.

Starting both at 0 removes the offset, and historyMatchCount says what the number is. Renaming is safe because the field is private. I could keep the old name and change only the starting values, but a count called an index would still mislead. I could also derive the answer from newBookCount, but historyMatchIndex counts matching entries rather than strictly matching books, so that might change the result in odd folders. This should stay a pure cleanup.

The two sentinel tests can go because hasReadableBooks already covers them. It should become true only when a book is counted, which I need to confirm in the listing loop; bookCount is then at least 1, and equality forces the match count to be at least 1 too. The bookCount increment should need no change, since adding one works from any base.

With three books all in history, the present fields end at 2 and 2, both differ from -1, and hasReadableBooks is cleared; with the new ones it is 3 == 3 and the flag is cleared as well. With three books and no match, it is 2 against -1 today and 3 against 0 afterwards, so the flag stays true both times. In an empty folder the sentinels stop the check today, while afterwards 0 == 0 holds but the false flag stops it first. A test should pin down these three folders plus a partly imported one, checking whether select-all is enabled, and should load a second folder to prove that the counts restart.

@@ -136,16 +136,14 @@
     private Toast toast;
 
     /**
-     * Starts at -1 and is raised once per entry matching a history record, so it holds the match
-     * count minus one; 3 matches leave it at 2.
-     */
-    private int historyMatchIndex = -1;
-
-    /**
-     * Uses the same -1 based scheme for EPUB and PDF files, so the two counters compare directly:
-     * 3 books, all in history, give 2 == 2.
-     */
-    private int bookCount = -1;
+     * Number of listed entries that match a history record.
+     */
+    private int historyMatchCount = 0;
+
+    /**
+     * Number of EPUB and PDF files in the folder, whether or not they are in history.
+     */
+    private int bookCount = 0;
 
     /**
      * Books in the folder that are not already in history; updateCountText compares the selection
@@ -262,8 +260,8 @@
             this.adapter.selectedItems.clear();
         }
 
-        this.historyMatchIndex = -1;
-        this.bookCount = -1;
+        this.historyMatchCount = 0;
+        this.bookCount = 0;
         this.newBookCount = 0;
         if (this.hasReadableBooks)
         {
@@ -353,7 +351,7 @@
                     {
                         fieInfo.setSelected(true);
                         flag = true;
-                        this.historyMatchIndex++;
+                        this.historyMatchCount++;
                         break;
                     }
                 }
@@ -405,9 +403,7 @@
                     this.scrollPosition, 0);
         }
         // 当前目录的书都已在历史记录中时, 没有可以导入的书
-        if (-1 != this.historyMatchIndex && -1 != this.bookCount
-                && this.bookCount == this.historyMatchIndex
-                && this.hasReadableBooks)
+        if (this.hasReadableBooks && this.bookCount == this.historyMatchCount)
         {
             this.hasReadableBooks = false;
         }
